The scanner preview is rotated on the assumption that every back camera sensor is mounted at 90 degrees. On devices whose sensor sits at 270 degrees, the preview shows upside down. The preview should follow the angle each device actually reports for its back camera.

When `openDriver` opens the camera, it works out the display orientation as `(90 - rotation * 90 + 360) % 360`. The 90 in that expression is fixed: it stands for the mounting angle of the back camera's sensor. Most phones do mount the sensor at 90 degrees, but the platform lets a device report 270 instead, and some do. On such a phone, in the natural portrait position (rotation 0), the current code sets 90 where 270 is needed, so the preview is upside down. In landscape (rotation 1) it sets (90 - 90 + 360) % 360 = 0 instead of (270 - 90 + 360) % 360 = 180. Decoding may still succeed, but aiming the phone at a code becomes confusing.

The platform reports the mounting angle in `Camera.CameraInfo.orientation`. `Camera.open()` without arguments opens the first back-facing camera, so I need the info for that same camera. I'll add a small private helper that walks `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo` for each index and returns the orientation of the first one with `CAMERA_FACING_BACK`. The orientation expression then uses that value in place of the literal 90. I could also switch to opening a camera by id, but that would change which camera gets opened and how the null check behaves. Matching the first back camera keeps `Camera.open()` and its "no back camera" error exactly as they are.

If no back camera turns up in the loop, the helper returns 90, which is today's behaviour. In practice `Camera.open()` has already returned non-null by the time the helper runs, so a back camera exists. The fallback still matters for test environments that open a camera without registering any camera info: those keep getting the same orientation as now. The comment that states the sensor lies at 90 degrees becomes false, so I'll reword it to say the angle is read from the device.

A test should register a back camera with orientation 270, call `openDriver`, and check that the display orientation is 270 at rotation 0. A second case should register orientation 90 and confirm the result is still 90.

@@ -45,10 +45,10 @@
 				throw new IOException("no back camera");
 			}
 			camera.setPreviewDisplay(holder);
-			// The back camera's sensor lies at 90 degrees to the natural screen orientation.
+			// The back camera's sensor is mounted at the angle the device reports for it.
 			int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay().getRotation();
-			camera.setDisplayOrientation((90 - rotation * 90 + 360) % 360);
+			camera.setDisplayOrientation((backCameraOrientation() - rotation * 90 + 360) % 360);
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -57,6 +57,18 @@
 			}
 			camera.startPreview();
 		}
+	}
+
+	// Mounting angle of the first back-facing camera, the one Camera.open() opens.
+	private static int backCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return 90;
 	}
 
 	public void closeDriver() {
